Safe search and the filtering options can only be pushed to the arrays as two separate operations. Each one sends its own envelope, stores the configuration with option 3 and triggers its own filter reload, so a caller that changes both makes every array store and reload twice. Between the two deliveries an array also runs with only half of the new settings. We want a way to push both groups in a single delivery with one store and one reload, for one array or a collection. The two existing operations must keep sending exactly what they send today.

Today applySafeSearch builds a complete envelope for one setting. It sends the product name as the argument of its set command, then the output of sendConfiguration(3), then a sendFilterReloadCfg command. applyFilteringOptions does the same around two set commands, filterOverrideAuthenticationSet and filterBlockAnonymousUsersSet. The tail of both methods is identical, and each ends in its own sendRequest.

The cause of the need is that the store and the reload are welded to each group of settings. A caller holding both changes has to call both methods, and the arrays then do the store and reload work twice. I know that jalFilter uses both methods on the same kind of array collection, so wanting the two together is realistic. Whether it does so in a single pass still has to be checked, and this change does not depend on it.

There is also a window between the two deliveries. After the first one an array has reloaded with the new safe search value while its authentication options are still the old ones. If the second delivery does not arrive, the array probably stays that way. One envelope does not promise that the remote side applies everything atomically, but it does remove the gap that comes from sending two.

The solution I want is a combined pair of methods, setSafeSearchAndFilteringOptions for one delivery key and applySafeSearchAndFilteringOptions for a collection, following the set and apply pairing already used here. To avoid a third copy of the commands, I split out three private pieces that write into a buffer: one for safe search, one for the filtering options, and one for the store and reload. The existing methods become thin compositions of these, and the combined method calls all three in order.

One alternative is a combined method that simply calls applySafeSearch and then applyFilteringOptions. It would be shorter, but it still produces two envelopes, two stores and two reloads, so it only hides the problem. Another is a flag on the existing methods that suppresses the store and reload. That would let a caller send set commands with nothing stored or reloaded afterwards, and it would still take two deliveries, so I reject it as well.

I deliberately leave the block message file out of the combined push. That operation carries its own follow-up work of moving a file or restarting a service, and it probably also matters where its result key sits relative to the others. Safe search and the filtering options share exactly the same ending, which makes them the natural pair to merge. Widening the scope would mean deciding how a restart and a reload interact, and nothing here settles that.

The detail most likely to go wrong is the shared parameters list. At present applyFilteringOptions adds its first value without clearing, because resetLists has just run. In the combined envelope the safe search piece runs first and leaves the product name in that list. Without a clear at the start of the filtering piece, filterOverrideAuthenticationSet would receive two arguments instead of one. So each piece clears the list before it adds anything, and the comment about clearing between the two values has to say that it now happens before each of them.

Take a product name of Alpha as an example. Under the present lines, pushing both groups gives a first envelope with the safe search command for Alpha, a store and a reload, described as "Setting Safe Search to Alpha". A second envelope follows with the two authentication commands, another store and another reload, described as "Setting Filtering Options". Under the new lines, the combined call gives one envelope with three set commands, one store and one reload, described as "Setting Safe Search to Alpha and Filtering Options".

For a caller that still uses only applySafeSearch with Alpha, the envelope has the same commands in the same order as before, and the description is unchanged. The extra clear acts on a list that resetLists has probably just emptied, which is what the current code already relies on when it adds the product name straight away. A null product name also behaves as it does now: the concatenation with an empty string sends the text null as the argument, and the combined description would contain the same text.

Result keys need a moment of thought too. Neither existing method adds a key of its own for its set commands, so any key for the store probably comes from sendConfiguration. Since the combined method calls sendConfiguration once, it should end up with the same keys as either single operation has today. I do not introduce keys for the set commands, because that would change what the single operations hand to sendRequest.

The order inside the combined envelope is safe search, then the authentication options, then the store, then the reload. The store has to come after every set command, otherwise it could miss values that are set later, and the reload has to come after the store as it does now. The comment that explains the reload's position currently points to applySafeSearch for comparison. Once both methods share that piece the comparison is pointless, so the comment should only state the order. The overview comment should also mention the combined form.

A test should capture what reaches sendRequest. For the combined method it should pin down exactly one store and one reload, both after all three set commands, with a single argument on each set command, which guards the clearing. For the two existing methods it should compare the whole envelope, the result keys and the description with today's output. It is also worth checking that the single-key variant delivers to a list holding just that key.

@@ -3,7 +3,8 @@
  * Setting commands carry values read from the local configuration or from singletons. Several
  * follow them with putConfiguration option 3 and a filter reload. The policy transfer first clears
  * the remote GAI directory. Every method here delivers through sendRequest, so nothing is
- * returned.
+ * returned. Safe search and the filtering options go out separately or together, and the
+ * combined form stores the configuration and reloads the filter once for both.
  */
 package unnamed;
 
@@ -91,20 +92,25 @@
 
         buffer.append("<top>");
 
+        this.appendSafeSearch(buffer);
+        this.appendStoreAndReload(buffer);
+
+        buffer.append("</top>");
+
+        this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Setting Safe Search to "+config.getProductName());
+    }
+
+
+
+    /**
+     * Appends the safe search set command only, without storing or reloading.
+     */
+    private void appendSafeSearch(StringBuffer buffer) {
         // The product name, converted to a string, is the argument, and the same name appears in
         // the description.
+        this.parameters.clear();
         this.parameters.add(""+config.getProductName());
         buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "sapGoogleSafeSet", this.parameters));
-
-        this.parameters.clear();
-        buffer.append(this.sendConfiguration(3));
-
-        this.parameters.clear();
-        buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "sendFilterReloadCfg", this.parameters));
-
-        buffer.append("</top>");
-
-        this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Setting Safe Search to "+config.getProductName());
     }
 
 
@@ -162,25 +168,67 @@
 
         buffer.append("<top>");
 
-        // Both authentication-related values are sent as returned. Parameters is cleared between
-        // them so each set command gets exactly one argument.
+        this.appendFilteringOptions(buffer);
+        this.appendStoreAndReload(buffer);
+
+        buffer.append("</top>");
+
+        this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Setting Filtering Options");
+    }
+
+    /**
+     * Appends the filtering option set commands only, without storing or reloading.
+     */
+    private void appendFilteringOptions(StringBuffer buffer) {
+        // Both authentication-related values are sent as returned. Parameters is cleared before
+        // each of them so each set command gets exactly one argument.
+        this.parameters.clear();
         this.parameters.add(this.config.getFilterOverrideAuthentication());
         buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "filterOverrideAuthenticationSet", this.parameters));
 
         this.parameters.clear();
         this.parameters.add(this.config.getFilterBlockAnonymousUsers());
         buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "filterBlockAnonymousUsersSet", this.parameters));
-
+    }
+
+    /**
+     * Appends the commands that store the configuration with option 3 and reload the filter.
+     * Call it once per envelope, after all set commands.
+     */
+    private void appendStoreAndReload(StringBuffer buffer) {
         // Send the config file to recieve to all recieving systems
         this.parameters.clear();
         buffer.append(this.sendConfiguration(3));
 
         this.parameters.clear();
-        // The reload comes after putConfiguration in the envelope, as in applySafeSearch.
+        // The reload comes after putConfiguration in the envelope.
         buffer.append(XmlCommandBuilder.buildXmlCommand(this.config, "sendFilterReloadCfg", this.parameters));
-
-        buffer.append("</top>");
-
-        this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Setting Filtering Options");
+    }
+
+
+
+    public void setSafeSearchAndFilteringOptions(String deliveryKey) {
+        ArrayList<String> deliveryList = new ArrayList<String>();
+        deliveryList.add(deliveryKey);
+        applySafeSearchAndFilteringOptions(deliveryList);
+    }
+    /**
+     * Sends safe search and the filtering options in one envelope, with a single store of the
+     * configuration and a single filter reload after all of the set commands.
+     */
+    public void applySafeSearchAndFilteringOptions(Collection<String> passedDeliveryKeyLookupList) {
+        StringBuffer buffer = new StringBuffer();
+
+        this.resetLists();
+
+        buffer.append("<top>");
+
+        this.appendSafeSearch(buffer);
+        this.appendFilteringOptions(buffer);
+        this.appendStoreAndReload(buffer);
+
+        buffer.append("</top>");
+
+        this.sendRequest(buffer.toString(), this.resultKeys, passedDeliveryKeyLookupList, "Setting Safe Search to "+config.getProductName()+" and Filtering Options");
     }
 }
